The scheduled result-generation task is fragile about how its parameter reaches it. A "paramId" only works when it arrives as a Long. An id that arrives as an Integer or as text fails with a cast error. When the named sca_parparam row is missing or has no param_tag, the task ignores any inline "param" value and dies later with a null pointer instead of a clear message. I want the task to accept the id in any numeric or textual form and to use the inline parameter when no stored text is found. When neither source yields anything, it should stop with a plain error that says the parameter is missing.

Today `execute` decides the JSON source once, by key. If `paramMap` contains "paramId", it casts the value straight to `Long`, queries `sca_parparam` by that id and reads `param_tag` from the first row. Otherwise it reads the "param" entry as a `String`. Whatever comes out goes to `JSON.parseObject`. The inline entry is only consulted when the id key is absent. An id that is present but useless never leads to it.

Two gaps follow. The first is the `(Long)` cast. Ids in scheduler parameter maps are often not Longs. A value that has been serialized and read back may come back as an Integer or a String. A map holding `paramId = 123` as an Integer throws a ClassCastException before the query even runs. The load-phase catch then turns it into a KDBizException that carries only the cast message. The second gap is the missing row. If the query comes back empty, `json` stays null, and fastjson returns null for null text. `originParam` is therefore null, and the second try block fails with a NullPointerException at `originParam.getArgs()`. That gets logged as a generic parallel-task failure, which says nothing about the real cause.

I want one resolution order. First turn the raw "paramId" value into a Long if it can be done. A `Number` gives its `longValue()`, blank text or null gives no id, and other text goes through `Long.valueOf`. If there is an id, read the stored `param_tag`. If that yields nothing usable (no row, a null tag, or only whitespace), fall back to the inline "param" entry. If there is still nothing, throw a KDBizException whose message says the parameter is missing. That throw happens inside the first try. Its message survives because the existing catch rewraps with `err.getMessage()`. A non-numeric id string works the same way: the NumberFormatException message reaches the caller through that catch, and no extra handling is needed.

I keep the precedence rule: the stored row still wins when it has text. The comment above the branch and the class header both describe the sources. Both now need to say that the inline value is also the fallback when the named row gives nothing. Otherwise those comments would become false. I pull the id conversion, the stored-row lookup and the blank check into small private static helpers beside `execute`. That keeps the load block short, and the query itself stays exactly as it is: same entity, same selected fields, same filter. Another option would be to keep the `containsKey` branch and nest the fallback inside it. But then the inline read would appear twice and the missing-parameter check would have to sit in both branches.

Callers are unaffected in the normal case. `DiffCalcResultAction` sends the task with a `paramId` it has just stored, so the row exists and its text is used exactly as before. The second try block, the context setup and the `calResultDeal` call are untouched. So is the wrapping of runtime failures.

Two examples. With `paramId = 123` as an Integer and row 123 present, the current lines fail on the cast. With the change, the id resolves to 123L and the stored JSON is parsed. With `paramId = 99L`, no row 99, and an inline "param" holding valid JSON, the current lines parse null and end in a logged NullPointerException. The new lines read the inline JSON and run the batch.

Edge cases I will check. A "paramId" key mapped to null, or to an empty string, now behaves like an absent key instead of querying with a null id or failing the cast. An id of 0 just finds no row and falls back. A `param_tag` of whitespace is treated as missing rather than handed to the parser. The inline "param" is still cast to String, as before. A non-string value there keeps failing through the load catch.

A test should pin down several cases. A Long, an Integer and a numeric String id must each load the same stored text. A missing row with inline JSON present must use the inline JSON. A missing row without inline JSON must raise the missing-parameter error before any action is built. An existing row plus a different inline value must still prefer the row.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch of result document generation as a scheduled task. Like DiffAllocTaskAction, it
- * loads a JSON DiffCalcResultParam either from the param_tag of the sca_parparam row named by
- * "paramId" or from the "param" entry. It sets args, batch size and the result id map on a new
+ * loads a JSON DiffCalcResultParam from the param_tag of the sca_parparam row named by "paramId"
+ * (given as any number or numeric text), falling back to the "param" entry when no stored text is
+ * found, and fails with a clear message when neither source yields a parameter. It sets args,
+ * batch size and the result id map on a new
  * DiffCalcContext, hands that context to a new DiffCalcResultAction, and calls calResultDeal with
  * the batch's materials, cost objects, handler and index.
  */
@@ -33,16 +35,17 @@
 		DiffCalcResultParam originParam = null;
 		try {
 			String json = null;
-			// The stored row wins over an inline "param" value when both are given.
-			if (paramMap.containsKey("paramId")) {
-				Long paramId = (Long) paramMap.get("paramId");
-				DynamicObjectCollection dyns = QueryServiceHelper.query("sca_parparam", "type,param_tag",
-						new QFilter("id", "=", paramId).toArray());
-				if (!dyns.isEmpty()) {
-					json = ((DynamicObject) dyns.get(0)).getString("param_tag");
-				}
-			} else {
+			// The stored row wins over an inline "param" value when both are given; the inline value
+			// is used when no stored row is named or the named row holds no parameter text.
+			Long paramId = resolveParamId(paramMap.get("paramId"));
+			if (paramId != null) {
+				json = loadStoredParam(paramId);
+			}
+			if (isBlank(json)) {
 				json = (String) paramMap.get("param");
+			}
+			if (isBlank(json)) {
+				throw new KDBizException("差异分摊-生成计算结果单并行任务缺少参数");
 			}
 			originParam = JSON.parseObject(json, DiffCalcResultParam.class);
 		} catch (Exception err) {
@@ -68,4 +71,31 @@
 
 	}
 
+	private static Long resolveParamId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	private static String loadStoredParam(Long paramId) {
+		DynamicObjectCollection dyns = QueryServiceHelper.query("sca_parparam", "type,param_tag",
+				new QFilter("id", "=", paramId).toArray());
+		if (dyns.isEmpty()) {
+			return null;
+		}
+		return ((DynamicObject) dyns.get(0)).getString("param_tag");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
